Related news rows do not treat missing data alike. When an item has no picture URL, a plain news row is emptied, but a recycled video or gallery row keeps the picture of whichever item it showed before, so a headline can sit beside the wrong image. A missing publish date is likewise handled only in plain news rows. All three row kinds should show an empty picture and an empty date in these cases, and should follow a single rule for picture, date and read count so they cannot drift apart again. Read count texts, colours and seen icons must stay as they are.

The adapter fills three kinds of row, and each branch of onBindViewHolder carries its own copy of the steps for the picture, the publish date and the read count. The copies have drifted. The news branch deals with an item that lacks a picture URL or a date, while the video and gallery branches only deal with the case where everything is present.

The picture is the part a reader would notice. In the news branch a null URL leads to an else that clears any pending Glide request and sets the drawable to null. The video branch has an if on imageUrl1 and nothing after it, and its own comment admits that there is no clearing step. The gallery branch has the same shape with imageUrl2. RecyclerView hands out used holders, so doing nothing in a bind does not mean an empty view. It means whatever the view held last.

Take a video holder that first shows item A, whose image value is a valid URL, and is then rebound to item B, whose image value is null. Under the present lines the first bind calls setImage and A's picture arrives. The second bind sets B's title and duration but skips the image, so B appears with A's picture. With the new lines the second bind reaches the clearing path, the request for A is cancelled and the view ends up empty.

There is a second form of the same fault. If A's picture is still loading when the holder passes to B, the skipped branch leaves that request alive, and A's picture can turn up after B is already on screen. Setting the drawable to null would not cure that by itself, because the late result would simply overwrite it. That is why the clear call on Glide has to come along with setImageDrawable(null), as the news branch already has it.

The date shows a similar gap. The news branch checks getDateWellFormed() for null and writes an empty string in that case. The video and gallery branches pass the value straight to StringUtils.getTimeAbbreviation, and the gallery comment says outright that the check is absent. What that method does with null still has to be checked, but the news branch guards against it, so it probably does nothing useful. For an item with a null date, the new lines put an empty text in all three rows and never make the call.

The smallest cure would be to paste an else into the two branches and a null check around the two date calls. I decide against that, because pasted copies are how the rows came to differ in the first place. Instead I give the adapter one method per shared part: bindImage, bindPublishDate and bindReadCount. Each takes the target view and the news item, and each branch is left to say which of its views plays which role.

I also consider putting the null handling inside setImage. It receives a URL and a base64 string, and its description says that it does nothing when the activity is not valid for Glide. Emptying the view should happen even then, since setting a null drawable does not need Glide. Mixing the two would blur a clear contract, so bindImage sits in front of setImage and chooses between loading and emptying.

Another route is a common parent for the holders, with the picture, date and count as shared fields. That would remove the view arguments, but it would mean renaming fields throughout the binding code for no further gain in behaviour. Passing the views in keeps the branches readable and leaves the holders alone.

The read count is not broken, but it belongs to the same set of triplicated steps. Each branch shows a count under 1000 as it is, and otherwise divides by 1000 with integer division and appends "b". So 999 reads as "999", 1534 as "1b" and 25000 as "25b", before and after. I carry the bound, the division and the suffix over unchanged. Whether 1534 deserves a finer abbreviation is a separate question of wording, and I do not want to settle it while joining the copies.

The seen icon and the text colour stay in the branches on purpose. They look like duplicates too, but the rules really differ: in the news row any parsed colour other than white gets the black icon, while in the video and gallery rows only pure black forces it. A shared method would need a flag to carry that difference, or would quietly change which icon some rows show. The calls that colour the count text therefore remain beside the places where the count is bound.

The gallery branch checks Utils.isValidContextForGlide before calling setImage, and setImage makes the same check again. Once the branch goes through bindImage, the outer check is no longer needed on the loading path, and nothing changes when the activity is invalid, because setImage still does nothing then. On the emptying path bindImage makes the check itself before it touches Glide. With an invalid activity it skips the clear and still removes the drawable.

A few limits stay in place. getImage() is still dereferenced without a check, so an item must carry an image object even when its URL is null; I move that remark to the description of bindImage, where the dereference now lives. An empty but non-null URL still counts as a URL and goes to setImage, as it does today in every branch. One thing to check is whether the video or gallery layout sets a default source on its image view, because a row without a URL would now lose it. An empty view is what the news row shows, so I take that as the intended result.

Nothing changes for callers. The news details fragment builds the adapter from its activity and a list and then sets a click listener, and neither of those steps is affected. The three new methods are private, and the comments that describe the old gaps go away along with the code they describe, so no remark is left claiming that a branch lacks a clearing step or a null check.

A test should bind one holder twice, for each of the three row kinds: first an item with a URL and a date, then an item with neither. After the second bind the image view should have no drawable and the date text should be empty. A second test should pin the count texts for 999, 1000 and 25000 as "999", "1b" and "25b" in every row kind, so that the shared rule is held at its bound. A check that a dark but not black text colour still gives the same seen icon as before in each row would guard the part I deliberately leave apart.

@@ -94,19 +94,7 @@
             case 0:
                 NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
-                // getImage() is dereferenced without a check, so each item needs an image object
-                // even when its URL is null.
-                String imageUrl = news.getImage().getValue();
-                if (imageUrl != null) {
-                    setImage(newsViewHolder.imgNewsImage, imageUrl, news.getImage().getBase64());
-                } else {
-                    // With no URL, any pending Glide request and the current drawable are cleared,
-                    // so a recycled row does not keep the previous item's picture.
-                    if (Utils.isValidContextForGlide(context)) {
-                        GlideApp.with(context).clear(newsViewHolder.imgNewsImage);
-                    }
-                    newsViewHolder.imgNewsImage.setImageDrawable(null);
-                }
+                bindImage(newsViewHolder.imgNewsImage, news);
 
                 // Falls back to black if the text colour cannot be parsed. The same value colours
                 // both the title and the read count.
@@ -126,21 +114,9 @@
                 } else {
                     newsViewHolder.imgNewsSeenImage.setImageResource(R.drawable.seen_icon);
                 }
-                if (news.getDateWellFormed() != null) {
-                    newsViewHolder.txtNewsPublishDate.setText(StringUtils.getTimeAbbreviation(news.getDateWellFormed()));
-                }else {
-                    newsViewHolder.txtNewsPublishDate.setText("");
-                }
-
-
-                // Counts under 1000 are shown as they are. Larger counts are divided by 1000 with
-                // integer division and given a "b" suffix, so 1534 becomes "1b" and 999 stays
-                // "999".
-                if (news.getTotalRead() < 1000) {
-                    newsViewHolder.txtNewsReadCount.setText(String.valueOf(news.getTotalRead()));
-                } else {
-                    newsViewHolder.txtNewsReadCount.setText(String.valueOf(news.getTotalRead() / 1000) + "b");
-                }
+
+                bindPublishDate(newsViewHolder.txtNewsPublishDate, news);
+                bindReadCount(newsViewHolder.txtNewsReadCount, news);
                 newsViewHolder.txtNewsReadCount.setTextColor(color);
 
                 // Overrides the icon chosen above. Any parsed colour other than white gets the
@@ -156,12 +132,7 @@
                 // Video row: the background comes from the average colour, falling back to black.
                 videoViewHolder.pnlTitleContainer.setBackgroundColor(StringUtils.getColor(news.getColorAvarage(), Color.BLACK));
 
-                String imageUrl1 = news.getImage().getValue();
-                // The picture is only loaded when a URL is present. This branch has no clearing
-                // step.
-                if (imageUrl1 != null) {
-                    setImage(videoViewHolder.image, imageUrl1, news.getImage().getBase64());
-                }
+                bindImage(videoViewHolder.image, news);
 
                 videoViewHolder.txtTitle.setText(news.getTitle());
                 videoViewHolder.txtTitle.setTypeface(FontUtils.getInstance().getUbuntuMedium());
@@ -176,15 +147,11 @@
                     videoViewHolder.imageSeen.setImageResource(R.drawable.seen_icon);
                 }
 
-                if (news.getTotalRead() < 1000) {
-                    videoViewHolder.txtReadCount.setText(String.valueOf(news.getTotalRead()));
-                } else {
-                    videoViewHolder.txtReadCount.setText(String.valueOf(news.getTotalRead() / 1000) + "b");
-                }
+                bindReadCount(videoViewHolder.txtReadCount, news);
 
                 // Duration text is shown as the item supplies it.
                 videoViewHolder.txtDuration.setText(news.getDuration());
-                videoViewHolder.txtPublish.setText(StringUtils.getTimeAbbreviation(news.getDateWellFormed()));
+                bindPublishDate(videoViewHolder.txtPublish, news);
 
                 // Unlike the news row, only pure black forces the black icon here. Other dark
                 // colours keep the icon the substring test chose.
@@ -195,13 +162,7 @@
             case 2:
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
 
-                String imageUrl2 = news.getImage().getValue();
-                if (imageUrl2 != null) {
-                    // The Glide context check is done here and again inside setImage.
-                    if (Utils.isValidContextForGlide(context)) {
-                        setImage(galleryViewHolder.imgGalleryNewsImage, imageUrl2, news.getImage().getBase64());
-                    }
-                }
+                bindImage(galleryViewHolder.imgGalleryNewsImage, news);
 
                 // The gallery row falls back to gray, not black, when the text colour cannot be
                 // parsed. With that fallback, the later black-only override leaves the icon as the
@@ -216,9 +177,7 @@
                 galleryViewHolder.txtGalleryNewsTitle.setPaintFlags(galleryViewHolder.txtGalleryNewsTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
                 galleryViewHolder.txtGalleryNewsTitle.setTextColor(color2);
 
-                // The publish date is abbreviated without a null check on the date, unlike the
-                // news row.
-                galleryViewHolder.txtGalleryNewsPublishDate.setText(StringUtils.getTimeAbbreviation(news.getDateWellFormed()));
+                bindPublishDate(galleryViewHolder.txtGalleryNewsPublishDate, news);
 
                 if (news.getTextColor().contains("000000") || news.getTextColor().contains("333333")) {
                     galleryViewHolder.imgGalleryNewsSeenImage.setImageResource(R.drawable.seen_icon_black);
@@ -226,12 +185,7 @@
                     galleryViewHolder.imgGalleryNewsSeenImage.setImageResource(R.drawable.seen_icon);
                 }
 
-                // Same thousands rule as the other rows: 25000 reads show as "25b".
-                if (news.getTotalRead() < 1000) {
-                    galleryViewHolder.txtGalleryNewsReadCount.setText(String.valueOf(news.getTotalRead()));
-                } else {
-                    galleryViewHolder.txtGalleryNewsReadCount.setText(String.valueOf(news.getTotalRead() / 1000) + "b");
-                }
+                bindReadCount(galleryViewHolder.txtGalleryNewsReadCount, news);
                 galleryViewHolder.txtGalleryNewsReadCount.setTextColor(color2);
 
                 // Only a parsed pure black forces the black seen icon in gallery rows.
@@ -243,6 +197,47 @@
         // The lambda captures the position from this bind. On tap, it looks up the item at that
         // index in the list as it is at that moment.
         holder.itemView.setOnClickListener((View view) -> clickListener.onItemClick(relatedNewsList.get(position), position));
+    }
+
+    /**
+     * Loads the item's picture into the row, or empties the view when the item has no URL. Any
+     * pending Glide request is cleared too, so a recycled row neither keeps the previous item's
+     * picture nor receives it late. getImage() is dereferenced without a check, so each item needs
+     * an image object even when its URL is null.
+     */
+    private void bindImage(ImageView imageView, RelatedNews news) {
+        String imageUrl = news.getImage().getValue();
+        if (imageUrl != null) {
+            setImage(imageView, imageUrl, news.getImage().getBase64());
+        } else {
+            if (Utils.isValidContextForGlide(context)) {
+                GlideApp.with(context).clear(imageView);
+            }
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * An item without a date gets an empty text, which also wipes the date a recycled row showed.
+     */
+    private void bindPublishDate(TextView txtPublishDate, RelatedNews news) {
+        if (news.getDateWellFormed() != null) {
+            txtPublishDate.setText(StringUtils.getTimeAbbreviation(news.getDateWellFormed()));
+        } else {
+            txtPublishDate.setText("");
+        }
+    }
+
+    /**
+     * Counts under 1000 are shown as they are. Larger counts are divided by 1000 with integer
+     * division and given a "b" suffix, so 1534 becomes "1b" and 999 stays "999".
+     */
+    private void bindReadCount(TextView txtReadCount, RelatedNews news) {
+        if (news.getTotalRead() < 1000) {
+            txtReadCount.setText(String.valueOf(news.getTotalRead()));
+        } else {
+            txtReadCount.setText(String.valueOf(news.getTotalRead() / 1000) + "b");
+        }
     }
 
     /**
